The live and movie branches each carry their own copy of the 35-item page slicing, with the same bounds arithmetic written twice. The slicing should live in one place so that both lists keep paging identically and stay easy to change.

In mode 0 the category branch builds `streams`, returns "0" if it is empty, and may reverse it for `live_order`. It then checks `!streams.isEmpty()` again and copies indices from `(page - 1) * 35` up to `Math.min(page * 35, size)` into `items`, casting each entry to `LiveChannel`. The movie category branch repeats that loop on `matches` with a `MovieItem` cast. The second emptiness check in the live branch is redundant, because the method has already returned for an empty list and a reversal does not change the size. The duplication means any change to the page size or bounds has to be made twice.

I want one instance method that slices the current page of a source list into `items`. It takes the element class and applies `Class.cast` to each entry. That keeps the per-element type check that the explicit casts do today, and a wrong element still throws a `ClassCastException` into the branch's catch, which returns "0". I do not fold the series branch into this method. It uses `subList`, which throws for a page past the end, so series reports "0" where live and movies report "1" with nothing added. Merging it would change that result.

The bounds stay as they are. With 40 entries, page 1 copies indices 0 to 34 and page 2 copies 35 to 39. Page 3 starts at 70, which is above the limit of 40, so the loop adds nothing and the status stays "1", now and after the change. Page 0 starts at -35 while the limit is 0, so `get(-35)` throws and the catch returns "0", also unchanged. The live branch wrote through its local `target` alias. That alias is the same `items` list, so the callback receives the same contents.

A test should pin pages 1, 2 and 3 over 40 live streams and over 40 movie matches, with and without the order flag. It should also check that page 0 still yields "0".

@@ -84,6 +84,18 @@
 		}
 		if (Boolean.TRUE.equals(this.database.getBooleanPref("live_order")) && !this.items.isEmpty()) {
 			Collections.reverse(this.items);
+		}
+	}
+
+	/**
+	 * Appends the current page of source to items, 35 per page counted from 1. With 40 entries
+	 * page 1 takes indices 0 to 34, page 2 takes 35 to 39, and page 3 adds nothing yet the caller
+	 * still returns "1". Each entry is cast to type, so a wrong element throws as before.
+	 */
+	public void addPage(ArrayList source, Class type) {
+		int min = Math.min((this.page * 35) + 0, source.size());
+		for (int i = (this.page - 1) * 35; i < min; i++) {
+			this.items.add(type.cast(source.get(i)));
 		}
 	}
 
@@ -129,15 +141,7 @@
 						if (Boolean.TRUE.equals(this.database.getBooleanPref("live_order"))) {
 							Collections.reverse(streams);
 						}
-						if (!streams.isEmpty()) {
-							// 35 items per page
-							int min = Math.min((this.page * 35) + 0, streams.size());
-							// Page 1 takes indices 0 to 34; with 40 streams page 2 takes 35 to 39,
-							// and page 3 adds nothing yet still returns "1".
-							for (int i = (this.page - 1) * 35; i < min; i++) {
-								target.add((LiveChannel) streams.get(i));
-							}
-						}
+						addPage(streams, LiveChannel.class);
 					}
 				} catch (Exception e) {
 					return failed;
@@ -196,10 +200,7 @@
 						if (Boolean.TRUE.equals(this.database.getBooleanPref("movie_order"))) {
 							Collections.reverse(matches);
 						}
-						int min = Math.min((this.page * 35) + 0, matches.size());
-						for (int i = (this.page - 1) * 35; i < min; i++) {
-							this.items.add((MovieItem) matches.get(i));
-						}
+						addPage(matches, MovieItem.class);
 					}
 				} catch (Exception e) {
 					return moviesFailed;
